The student tab loses the teacher's selection too easily. Every time the tab's view is rebuilt, for example when it scrolls out of a pager and back, it decodes the student list from its arguments again. That replaces the checked flags with whatever the JSON holds. Rotating the device or the process being recreated has the same effect. A load that is still running when the view goes away can also finish against a dead view. Selections should survive view recreation and activity recreation, and a pending load should not outlive its view.

Today the fragment keeps nothing of the students between views. onCreateView always ends by calling startApp. startApp starts an anonymous AsyncTask that reads the "students" string from the arguments and decodes it with the ObjectMapper into a fresh List<StudentItem>. In onPostExecute it builds a new StudentAdapter over that list and wires check_fab to flip every item's checked flag. The decoded list lives only as the parameter of onPostExecute and inside the adapter and the click listener. Nothing on the fragment refers to it, so a second onCreateView cannot reach it and decodes the arguments again.

That is where the selection disappears. The checked flag is the only state this screen builds up. It is set by check_fab here and probably by the row views in StudentAdapter as well, and it sits on the StudentItem objects. Decoding again produces new objects with the flags taken from the JSON. Say the list has three students, all unchecked in the JSON, and the user presses check_fab so all three become checked. If the view is then destroyed and rebuilt on the same fragment instance, the new list comes back as three unchecked students. If the activity is recreated, for instance by rotation, the fragment instance itself is new. Nothing was saved, so the result is the same. TargetActivity creates more than one Tab1StudentActivity, so this probably affects every student tab in that screen.

The second weakness is the task's lifetime. It is never kept or cancelled. If the view is destroyed while doInBackground is still decoding, onPostExecute later calls recyclerView.setAdapter and check_fab.setOnClickListener on widgets from a view that is gone. The new view then starts its own task. The two loads overlap, and the older one assigns studentAdapter last if it happens to finish second.

I want three things. First, the decoded list should be kept on the fragment so that a rebuilt view reuses the same objects. Second, the checked flags should go into the saved instance state so a recreated fragment can put them back after it decodes. Third, the running task should be cancelled when its view goes away.

For the first part, I keep the list in a field, studentItems. onCreateView checks it: if the list is already there, it binds the list straight away, and otherwise it calls startApp as before. The binding code currently sits inside onPostExecute: the adapter creation, setAdapter, notifyDataSetChanged and the check_fab listener. It moves into a private bindStudents method that takes the list, so that onPostExecute and onCreateView share one path. The listener body stays as it is. It still skips a null or empty list, still bases the new mode on the first student, and still posts the refresh through a Handler. Only the variable it closes over is now the method parameter instead of the onPostExecute parameter.

I considered storing the whole list again as JSON in onSaveInstanceState, using the mapper the fragment already has. That would write a second copy of data the arguments already carry, and the saved state bundle has a size budget. The arguments survive recreation anyway, so the only thing missing is the per-student flags. I save them as a boolean array under a private key. The alternative of putting the parsed list into the arguments would mutate what the host passed in and would also change how that bundle looks, so I leave the arguments untouched.

Restoring works by position. onCreate reads the array into restoredChecks when savedInstanceState is not null. After decoding, onPostExecute copies restoredChecks onto the items if the array length equals the list size, and then clears restoredChecks. The arguments are the same bundle on recreation, so the lengths should normally match. The length check guards against a host that swaps arguments in between. In that case the decoded flags stay as the JSON gives them, which is exactly today's behaviour. Position is the only key I can rely on here. I do not want to depend on fields of StudentItem beyond isChecked and setChecked, which this file already uses.

onSaveInstanceState has one edge to handle. If the state is saved while the load is still pending, studentItems is still null, but restoredChecks may hold flags from an even earlier instance. Dropping them there would lose the selection on a second quick rotation. So when no list exists yet, the previously restored array is written back unchanged. When no list exists and nothing was restored, nothing is written, and the next instance just decodes as it does today.

Parse failure also has to stay as it is. doInBackground still returns null for missing arguments or an IOException, and onPostExecute still hands that null to the StudentAdapter through bindStudents. studentItems then stays null, so the next view tries to decode again rather than reusing a failure. restoredChecks is only cleared when a real list arrived, so a failed attempt does not throw away saved flags.

For the task, I keep it in a field, loadTask, typed as AsyncTask<Void, Void, List<StudentItem>>. startApp assigns the anonymous task to it and then calls execute on the field instead of chaining execute onto the expression. onDestroyView calls cancel(false) and clears the field. A cancelled AsyncTask reports through onCancelled instead of onPostExecute, so the stale view is never touched. Interrupting does not help, because the mapper does not check for interruption, so cancel(false) is enough. onPostExecute clears loadTask itself when it completes normally. After a cancel, studentItems is still null, so the next onCreateView starts a fresh load, which is what it does today.

There are two effects a caller can notice. getAdapter used to return null, or the previous view's adapter, until the background task finished on every view. On a rebuilt view of the same fragment instance it now returns the new adapter as soon as onCreateView returns, because the binding happens synchronously. The first view and a recreated fragment still wait for the task as before. The header comment says getAdapter works only after the task finishes, and that now holds only for the first load, so I reword it. The comment above startApp in onCreateView says loading starts on every onCreateView, which is no longer true, so it changes too. Nothing about the "students" argument format or the JSON handling changes.

To make this concrete, take three students decoded with flags false, false, false, and suppose the user ends up with true, false, true. Today, a rebuilt view shows false, false, false, and rotation also shows false, false, false. With the change, the rebuilt view shows the very same three objects, so it shows true, false, true without decoding. On rotation, onSaveInstanceState writes the array true, false, true. The new instance decodes three items with false flags, finds an array of length three, and sets them to true, false, true. If the new decode produced only two items, the array would be skipped and the items would keep the flags from the JSON.

A test should pin down several things. A view destroyed and recreated on the same instance shows the same checked flags and does not run a second decode. Saving and restoring state across a new instance restores flags by position. A length mismatch leaves the JSON flags in place. Saving while the load is still pending forwards the earlier array. Destroying the view mid-load leaves the old widgets without an adapter and starts a fresh load on the next view.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the student tab: it decodes the JSON student list passed in its "students" argument
  * on a background task, then shows it in a RecyclerView. The same list object backs both the
- * adapter and the check button, which flips every student's checked flag at once. getAdapter hands
- * the adapter to the host, but only after the background task has finished.
+ * adapter and the check button, which flips every student's checked flag at once. The decoded list is
+ * kept for the fragment's lifetime and its checked flags are saved with the instance state, so a
+ * recreated view or fragment keeps the selection. getAdapter hands the adapter to the host; on the
+ * first load only after the background task has finished.
  */
 package kr.co.telranix.android.sms;
 
@@ -39,6 +41,16 @@
     private CourseAdapter courseAdapter;
     private ObjectMapper mapper = new ObjectMapper();
 
+    // Key under which the students' checked flags survive a recreated fragment.
+    private static final String STATE_CHECKED = "checkedStates";
+
+    // Decoded once and kept, so a recreated view shows the same objects with their checked flags
+    // instead of decoding the arguments again.
+    private List<StudentItem> studentItems;
+    // Checked flags saved by a previous instance, applied by position once the list is decoded.
+    private boolean[] restoredChecks;
+    private AsyncTask<Void, Void, List<StudentItem>> loadTask;
+
     private View mainView;
     private FloatingActionButton check_fab;
     private FloatingActionButton choice_fab1;
@@ -47,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
     }
 
     @Override
@@ -69,9 +84,13 @@
 
         check_fab = mainView.findViewById(R.id.check_fab);
 
-        // Loading starts on every onCreateView, so a recreated view decodes the list again and
-        // gets a new adapter.
-        startApp();
+        // The list is decoded only while no earlier view has produced it; a recreated view reuses
+        // the kept list and gets a new adapter over it right away.
+        if (studentItems != null) {
+            bindStudents(studentItems);
+        } else {
+            startApp();
+        }
 
         return mainView;
     }
@@ -81,9 +100,36 @@
         return studentAdapter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (studentItems != null) {
+            boolean[] checks = new boolean[studentItems.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = studentItems.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checks);
+        } else if (restoredChecks != null) {
+            // still loading: hand the flags we were given on to the next instance
+            outState.putBooleanArray(STATE_CHECKED, restoredChecks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A task still running would otherwise work with the widgets of the destroyed view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     public void startApp(){
 
-        new AsyncTask<Void, Void, List<StudentItem>>(){
+        loadTask = new AsyncTask<Void, Void, List<StudentItem>>(){
 
             @Override
             protected List<StudentItem> doInBackground(Void... params) {
@@ -112,42 +158,60 @@
             @Override
             protected void onPostExecute(List<StudentItem> listViewStudentItems) {
                 super.onPostExecute(listViewStudentItems);
-
-                // onPostExecute runs on the main thread, so the adapter is created and attached
-                // there.
-                studentAdapter = new StudentAdapter(listViewStudentItems);
-                recyclerView.setAdapter(studentAdapter);
-                studentAdapter.notifyDataSetChanged();
-
-                check_fab.setOnClickListener(new View.OnClickListener() {
+                loadTask = null;
+
+                // Saved flags belong to the same arguments, so they are applied by position; a
+                // list of another length keeps the flags it was decoded with.
+                if (listViewStudentItems != null) {
+                    if (restoredChecks != null && restoredChecks.length == listViewStudentItems.size()) {
+                        for (int i = 0; i < restoredChecks.length; i++) {
+                            listViewStudentItems.get(i).setChecked(restoredChecks[i]);
+                        }
+                    }
+                    restoredChecks = null;
+                }
+
+                studentItems = listViewStudentItems;
+                bindStudents(listViewStudentItems);
+            }
+
+        };
+        loadTask.execute();
+
+    }
+
+    // onPostExecute and a recreated view both end here on the main thread, so the adapter is
+    // created and attached there.
+    private void bindStudents(List<StudentItem> listViewStudentItems) {
+        studentAdapter = new StudentAdapter(listViewStudentItems);
+        recyclerView.setAdapter(studentAdapter);
+        studentAdapter.notifyDataSetChanged();
+
+        check_fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // nothing to toggle without students
+                if (listViewStudentItems == null || listViewStudentItems.isEmpty())
+                    return;
+
+                // The new state is the opposite of the first student's state; if the first
+                // is checked, every student is unchecked, even those that were unchecked
+                // before.
+                boolean mode = !listViewStudentItems.get(0).isChecked();
+                for(int i = 0; i < listViewStudentItems.size(); i++){
+                    listViewStudentItems.get(i).setChecked(mode);
+                }
+
+                // The refresh is posted to run after the current click handling rather
+                // than during it.
+                new Handler().post(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-
-                        // nothing to toggle without students
-                        if (listViewStudentItems == null || listViewStudentItems.isEmpty())
-                            return;
-
-                        // The new state is the opposite of the first student's state; if the first
-                        // is checked, every student is unchecked, even those that were unchecked
-                        // before.
-                        boolean mode = !listViewStudentItems.get(0).isChecked();
-                        for(int i = 0; i < listViewStudentItems.size(); i++){
-                            listViewStudentItems.get(i).setChecked(mode);
-                        }
-
-                        // The refresh is posted to run after the current click handling rather
-                        // than during it.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                studentAdapter.notifyDataSetChanged();
-                            }
-                        });
+                    public void run() {
+                        studentAdapter.notifyDataSetChanged();
                     }
                 });
             }
-
-        }.execute();
-
+        });
     }
 }
